A job posting's region can only be read as one code, the most specific one that is filled in. Callers cannot tell whether that code is a county, city or province. They also cannot reliably check whether a posting lies in a given city or province, because a posting with a county code never equals its own city's code. Make it possible to read the posting's region code at each level, to learn which level is the most specific one filled in, and to ask whether the posting belongs to a given region code. What `readCityCode` returns today must not change.

`readCityCode` starts from `project?.city`, takes `county_no`, falls back to `city_no` when that is blank, and then falls back to `province_no`. The caller receives a plain `String?`, so the level at which the fallback stopped is lost. The method name suggests a city code, yet for a fully filled posting the result is a county code.

This matters as soon as someone wants to match a posting against a region. Take a posting with `county_no` "110105", `city_no` "110100" and `province_no` "110000". `readCityCode` returns "110105", so comparing that result with the chosen city "110100" gives false, although the posting is in that city. Any caller that wants the right answer has to reach into `project.city` itself and repeat the blank handling that this method already contains.

I therefore want the three levels to be explicit. A small enum, `WorkRegionLevel`, lists `COUNTY`, `CITY` and `PROVINCE` in the same order as the present fallback. `readRegionCode` returns the code for one level, `readRegionLevel` returns the first level that has a code, and `isInRegion` compares a given code with every level. For the posting above, `isInRegion` is true for "110105", "110100" and "110000", and `readRegionLevel` gives `COUNTY`.

The obvious alternative is to make `readCityCode` return the city code, as its name promises. I reject that because `WorkDetailFragment` assigns `repo.readCityCode().orEmpty()` to `binding.rvDetailTags.cityCode`, and that view would then receive a less specific code than it gets now. Another option is to compare code prefixes, so that "1101" would stand for the city. That would build an assumption about the numbering scheme into the class, while the payload already carries a separate code for each level.

`readCityCode` should use the new functions, because otherwise the fallback order would exist twice and could drift apart. It asks for the most specific level and returns that level's code. One detail needs care: `readRegionCode` turns a blank code into null, whereas the present method hands back `province_no` untouched when all three codes are blank. If `county_no` is null and both `city_no` and `province_no` are "", the result today is "". I keep that by returning `city.province_no` directly when no level is filled in, so the existing comment about the blank value remains correct.

The partly filled case also stays the same. With `county_no` null, `city_no` "110100" and `province_no` "110000", the present code replaces the null with an empty string, finds it blank and returns "110100". The new code finds no county code, gets `CITY` from `readRegionLevel` and returns "110100" as well. For the same posting, `isInRegion("110000")` is true and `isInRegion("110105")` is false, which is right because nothing in the payload says which county it is.

Blank input to `isInRegion` needs a defined answer. A null or blank code returns false immediately, so an unset region never matches a posting whose own codes are empty. A null `project` or a null `city` makes `readRegionCode` return null for every level, so `readRegionLevel` is null and `isInRegion` is false. Codes are compared exactly, without trimming, because the present code does not normalise them either.

I write the three functions as top-level extensions and not as members. `WorkDetailRepo` probably implements `java.io.Serializable`, which the file imports, and probably declares no explicit `serialVersionUID`. In that case Java derives the default value partly from the non-private methods of the class, so new public members would change it and make previously serialized instances unreadable. Extensions leave the class signature alone, and they need nothing beyond `project`, which is accessible from outside the class. They also add no field, so the mapping from JSON stays as it is. The price is that Java callers have to use the static form, which I accept. The header comment should mention these functions, since it is where a reader learns how the payload is exposed.

Tests should pin `readCityCode` for a filled county, for a blank county with a filled city, for a province only, and for all codes blank, where the raw `province_no` must come back. For the new functions, I would check each level on the fully filled posting, a blank code at one level giving null, and `isInRegion` for a match at every level, an unrelated code, a blank argument and a null `project`. The blank argument deserves a case with an equally blank `province_no`, because that is where a naive equality check would wrongly answer true.

@@ -3,6 +3,8 @@
  * It exposes that payload through IRecruitmentDetail. Every reader method pulls its value from the
  * nested project and returns null when project is null, so callers have one null path whichever
  * part is missing.
+ * The extension functions at the end of the file read the posting's region per level and test it
+ * against a region code. A posting without a project has no region and matches no code.
  */
 package com.torlanex.workimpl.bean.workdetail
 
@@ -12,6 +14,15 @@
 import com.jz.worki.i.bean.IRecruitmentDetail
 import com.jz.worki.i.bean.IRecruitmentProperty
 import java.io.Serializable
+
+/**
+ * 职位所在地区的层级，按从具体到宽泛排列，readCityCode 依此顺序回退
+ */
+enum class WorkRegionLevel {
+    COUNTY, // 区县
+    CITY, // 城市
+    PROVINCE // 省份
+}
 
 /**
  * 职位信息结构体
@@ -47,13 +58,9 @@
         // Example: if county_no is blank and city_no is set, city_no is returned. If province_no
         // is also blank, that blank or null value comes back as is.
         val city = project?.city ?: return null
-        // 区县编码为空时依次回退到城市、省份编码
-        var code:String? = city.county_no ?: ""
-        if (code.isNullOrBlank())
-            code = city.city_no
-        if (code.isNullOrBlank())
-            code = city.province_no
-        return code
+        // 取已填写的最具体层级；全部为空时原样返回省份编码
+        val level = readRegionLevel() ?: return city.province_no
+        return readRegionCode(level)
     }
 
     override fun readDescription(): CharSequence? {
@@ -82,3 +89,33 @@
         return project?.tags?.filter { it.type == 0 }
     }
 }
+
+/**
+ * 职位在指定层级的地区编码，该层级为空白时返回 null
+ */
+fun WorkDetailRepo.readRegionCode(level: WorkRegionLevel): String? {
+    val city = project?.city ?: return null
+    val code = when (level) {
+        WorkRegionLevel.COUNTY -> city.county_no
+        WorkRegionLevel.CITY -> city.city_no
+        WorkRegionLevel.PROVINCE -> city.province_no
+    }
+    return if (code.isNullOrBlank()) null else code
+}
+
+/**
+ * 已填写的最具体层级，全部为空白时返回 null
+ */
+fun WorkDetailRepo.readRegionLevel(): WorkRegionLevel? {
+    return WorkRegionLevel.values().firstOrNull { readRegionCode(it) != null }
+}
+
+/**
+ * 职位是否位于给定编码的地区内，编码可以是区县、城市或省份任一层级。
+ * 空白编码不匹配任何职位。
+ */
+fun WorkDetailRepo.isInRegion(code: String?): Boolean {
+    if (code.isNullOrBlank())
+        return false
+    return WorkRegionLevel.values().any { readRegionCode(it) == code }
+}
